The contract save pass trusts the native buffer completely. It never checks that the buffer really holds `num` records, or that each record is long enough for the 174 bytes the parser reads. A short buffer can therefore fail halfway through, after the before-update state has been recorded. The after-update state is also saved without checking that every record was processed, which the commodity table does check. The save pass should reject malformed buffers before touching any update state, and mark an update finished only when all records were stored.

Today `saveDataToDB` reads `num` and `getLen` from the `SByteObject` and calls `saveSateBeforeUpdate`. It then allocates a one-record scratch array of `getLen` bytes and copies record i from offset i × `getLen` of `object.getData()` into it. After the loop the collected list goes to `insertOrReplaceInTx`, and `saveStateAfterUpdate` runs unconditionally. The only checks on the native data are that the object is non-null and that `num` is positive.

The first gap is the relation between `num`, `getLen` and the actual array length. Nothing checks that the data array holds at least `num * getLen` bytes. Take `num` = 3, `getLen` = 174 and a data array of 348 bytes. The first two records copy fine, and the third `System.arraycopy` asks for bytes 348..521 and throws. By then `saveSateBeforeUpdate` has already run. Because inserting only happens after the loop, no rows are written at all. The table is left with a before-update state and nothing behind it. With the same numbers and a 522-byte array, the pass works today and must keep working.

The second gap is the record width itself. `saveContractRecord` reads 21 + 51 + 51 + 51 = 174 bytes through `parser.getString`, whatever length the scratch array has. If `getLen` were 120, the parser would be wrapped around 120 bytes and asked for 174. How `ParseUtil` reacts to that I would still have to check. Most likely it throws or returns garbage for the remark. Neither is acceptable, and both again happen after the before-update state exists. A record longer than 174 bytes is harmless, because the parser simply stops early, so only a record that is too short needs rejecting.

The third gap is the finish condition. The comment above `saveStateAfterUpdate` already says so: unlike the commodity strategy, this one never compares the processed count with `num`. For a reference data table that is the wrong default. A pass that stored fewer rows than the native layer reported should not be marked complete. Left unmarked, the next check probably treats the update as unfinished and tries again.

My plan is to move all buffer validation in front of `saveSateBeforeUpdate`, in a small private helper. The helper rejects a null data array, a `getLen` below 174, and a data array shorter than `num * getLen`. I compute that product as a long so that a nonsensical `num` cannot overflow into a small positive value and slip past the check. When the helper says no, the method logs the reason and returns before any update id is created. This is the main point: a malformed buffer should leave no trace in the update bookkeeping.

I considered the alternative of keeping the validation inside the loop, checking each slice before copying it. The loop would then stop at the first short record and still write the rows decoded so far. That still creates the before-update state for a buffer I could have rejected up front. It also leaves the table half-filled under a fresh update id. Checking the whole buffer once is simpler and gives an all-or-nothing start.

Since the check guarantees that `data.length >= num * recordLength`, and `data.length` is an int, the int product `index * recordLength` inside the loop cannot overflow for any index below `num`. I also fetch `getData()` once into a local instead of calling it on every iteration, and I size the scratch array from the same `recordLength` local. The copy then uses exactly the values that were validated. The odd one-element `count` array goes away in favour of a plain `for` loop with an index. Nothing captures it in a lambda, so the array wrapper has no purpose.

To make the finish condition meaningful, `saveContractRecord` now returns whether it decoded and queued the record. It refuses when the context is null, as it already does, and also when the byte array is null or shorter than the full record width. The whole-buffer check already covers the short case. The per-record guard keeps the parser from ever running past its input should the method be reached another way. The loop counts successful records in `stored`. After the single `insertOrReplaceInTx`, `saveStateAfterUpdate` runs only when `stored` equals `num`. Otherwise the method logs how many of how many records were stored and returns without the after-update state.

I keep the decoded rows being written even when the count falls short. I do not want to discard them, and the missing after-update state is what records that the pass did not complete. The insert call is skipped when the list is empty, which can only happen when every record was refused. In that case there is nothing to write, and an empty transaction is pointless. The comment that described the missing comparison now says the opposite and explains where the check lives.

The field widths 21, 51, 51, 51 and the total 174 are currently repeated as bare numbers in both `saveContractRecord` and `buildTableBytes`. The validation needs the same 174, so I introduce private constants for the four widths and their sum and use them in all three places. The values are unchanged, so the stored byte layout and the bytes produced by `buildTableBytes` stay exactly as they are. The language-dependent branch still consumes the name field in every case, so the remark stays aligned. The comment in `buildTableBytes` about zero-filled trailing bytes for a skipped null row stays true, and I only reword it to refer to the constant.

The class header and the `contracts` field comment describe the save pass, so both are brought up to date. The header now mentions the up-front buffer check and the conditional after-update state. The field comment notes that the list is handed to `insertOrReplaceInTx` only when it is non-empty. The `contracts` field keeps its name and package-private visibility, because other code in the package may reach it.

For callers nothing changes in the normal case. A well-formed buffer runs the same sequence of calls with the same arguments and writes the same rows. A malformed buffer now ends quietly with a log line and no update state, where before it threw or stored a half-finished state. The methods on the interface keep their signatures. Only the private `saveContractRecord` changes its return type from void to boolean.

A test should pin down four cases against a fake native object. With 3 records of 174 bytes in a 522-byte array, both update states are saved and three rows are written. With the same header and a 348-byte array, `saveSateBeforeUpdate` is never called and nothing is written. A `getLen` of 120 is rejected before any state is saved. A `getLen` of 180 with 540 bytes still decodes three records correctly, with the parser ignoring the trailing six bytes of each. A further case with a null context inside the record method should show that the after-update state is withheld when fewer records than `num` are stored.

@@ -1,9 +1,12 @@
 /*
  * Keeps the TContract code table in step with the native layer using a 174-byte record of four
- * strings. getUpdateMask reports whether the stored data is current. saveDataToDB decodes every
- * native record into a shared list and writes that list in a single insertOrReplaceInTx call.
- * buildTableBytes repacks the rows of one update id. The parser and the list are instance state
- * reused across records and calls, so a save pass depends on contracts being cleared at its start.
+ * strings. getUpdateMask reports whether the stored data is current. saveDataToDB first checks that
+ * the native buffer holds num records of at least 174 bytes each and gives up before any update
+ * state is written when it does not; it then decodes every record into a shared list, writes that
+ * list in a single insertOrReplaceInTx call and saves the after-update state only when every record
+ * was decoded. buildTableBytes repacks the rows of one update id. The parser and the list are
+ * instance state reused across records and calls, so a save pass depends on contracts being cleared
+ * at its start.
  */
 package com.zenbenia.database.codetable.strategy;
 
@@ -41,9 +44,22 @@
     private ParseUtil parser;
     /**
      * Collects the decoded rows of the current save pass; saveDataToDB clears it before decoding
-     * and hands it to insertOrReplaceInTx at the end.
+     * and hands it to insertOrReplaceInTx at the end when it is not empty.
      */
     List<UserInfo> contracts;
+
+    /**
+     * Widths of the four fixed-width strings in one native record, in the order they are read.
+     */
+    private static final int TOKEN_LENGTH = 21;
+    private static final int ACCOUNT_LENGTH = 51;
+    private static final int NAME_LENGTH = 51;
+    private static final int REMARK_LENGTH = 51;
+    /**
+     * 21 + 51 + 51 + 51 = 174 bytes, the smallest record the parser can read without running past
+     * the end of the copied bytes.
+     */
+    private static final int RECORD_LENGTH = TOKEN_LENGTH + ACCOUNT_LENGTH + NAME_LENGTH + REMARK_LENGTH;
 
     public TContractCodeInfo() {
         parser = ParseUtil.wrap(null);
@@ -92,34 +108,74 @@
             return;
         }
         final int num = object.getNum();
-        final int [] count = {0};
         EsLog.d("TContractCodeInfo","object num : " + num);
         if (num <= 0) {
+            return;
+        }
+        final int recordLength = object.getLen();
+        final byte[] data = object.getData();
+        // Checked before saveSateBeforeUpdate so that a malformed buffer leaves no update state
+        // behind.
+        if (!isRecordBufferValid(data, num, recordLength)) {
             return;
         }
         final long updateId = CodeTable.getInstance().saveSateBeforeUpdate(context, "TContract");
         // Sized to one record, since getLen is the per-record length; record i is copied from
         // offset i × getLen.
-        byte[] order = new byte[object.getLen()];
+        byte[] order = new byte[recordLength];
         int lang = EsDataApi.getLanguageType();
         EsLog.d("TContractCodeInfo","start to update contract data by " + updateId);
 
         contracts.clear();
-        while (count[0] < num) {
-            System.arraycopy(object.getData(), count[0] * order.length, order, 0, order.length);
+        int stored = 0;
+        // data.length >= num × recordLength was checked above, so index × recordLength cannot
+        // overflow.
+        for (int index = 0; index < num; index++) {
+            System.arraycopy(data, index * recordLength, order, 0, recordLength);
             // Each call only decodes and appends to contracts; nothing reaches the database until
             // the loop ends.
-            saveContractRecord(context, order, lang, updateId);
-            count[0]++;
-        }
-        DatabaseManager.getInstance().getDaoSession().getTContractDao().insertOrReplaceInTx(contracts);
-
-        // Unlike TCommodity, the after-update state is saved without comparing the processed count
-        // to num.
+            if (saveContractRecord(context, order, lang, updateId)) {
+                stored++;
+            }
+        }
+        if (!contracts.isEmpty()) {
+            DatabaseManager.getInstance().getDaoSession().getTContractDao().insertOrReplaceInTx(contracts);
+        }
+
+        // Like TCommodity, the after-update state is saved only when every record was stored, so
+        // an incomplete pass is not reported as finished.
+        if (stored != num) {
+            EsLog.d("TContractCodeInfo","stored " + stored + " of " + num
+                    + " records, after-update state not saved for " + updateId);
+            return;
+        }
         CodeTable.getInstance().saveStateAfterUpdate(context, updateId);
         EsLog.d("TContractCodeInfo","finished to update contract data by " + updateId);
     }
 
+    /**
+     * Checks that the native buffer can supply num records of recordLength bytes and that each
+     * record is long enough for the four fixed-width strings.
+     */
+    private boolean isRecordBufferValid(byte[] data, int num, int recordLength) {
+        if (data == null) {
+            EsLog.d("TContractCodeInfo","saveDataToDB, record data is null");
+            return false;
+        }
+        if (recordLength < RECORD_LENGTH) {
+            EsLog.d("TContractCodeInfo","record length " + recordLength
+                    + " is shorter than " + RECORD_LENGTH);
+            return false;
+        }
+        long required = (long) num * recordLength;
+        if (data.length < required) {
+            EsLog.d("TContractCodeInfo","record data holds " + data.length
+                    + " bytes, " + required + " needed for " + num + " records");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void registerTable(TableRegistry registry) {
         registry.register("TContract");
@@ -127,34 +183,35 @@
 
     /**
      * The record layout is 21 + 51 + 51 + 51 = 174 bytes: token, account, language-dependent name
-     * and remark.
-     */
-    private void saveContractRecord(Context context, byte[] bytes, int lang, long updateId) {
-        if (context == null) {
-            return;
+     * and remark. Returns whether the record was decoded and queued in contracts.
+     */
+    private boolean saveContractRecord(Context context, byte[] bytes, int lang, long updateId) {
+        if (context == null || bytes == null || bytes.length < RECORD_LENGTH) {
+            return false;
         }
 
         parser.clearWrap(bytes);
 
         UserInfo contract = new UserInfo();
-        contract.setToken(parser.getString(21));
-        contract.setAccount(parser.getString(51));
+        contract.setToken(parser.getString(TOKEN_LENGTH));
+        contract.setAccount(parser.getString(ACCOUNT_LENGTH));
         // the name field is always consumed so the following fields stay aligned
         if (lang == 0){
-            contract.setNickname(parser.getString(51));
+            contract.setNickname(parser.getString(NAME_LENGTH));
         }
         else if(lang == 2){
-            contract.setNameBackup(parser.getString(51));
+            contract.setNameBackup(parser.getString(NAME_LENGTH));
         }
         else if(lang == 1){
-            contract.setNameAlt(parser.getString(51));
+            contract.setNameAlt(parser.getString(NAME_LENGTH));
         }
         else {
-            parser.getString(51);
-        }
-        contract.setRemark(parser.getString(51));
+            parser.getString(NAME_LENGTH);
+        }
+        contract.setRemark(parser.getString(REMARK_LENGTH));
         contract.setId(updateId);
         contracts.add(contract);
+        return true;
     }
 
     @Override
@@ -170,10 +227,10 @@
         if (list == null){
             return null;
         }
-        // 174 bytes per row matches the four fixed-width strings read in saveContractRecord;
-        // ByteBuffer.allocate zero-fills, so a skipped null entry leaves 174 zero bytes at the end
-        // of the result.
-        ByteBuffer buffer = ByteBuffer.allocate(list.size() * 174);
+        // RECORD_LENGTH (174) bytes per row matches the four fixed-width strings read in
+        // saveContractRecord; ByteBuffer.allocate zero-fills, so a skipped null entry leaves 174
+        // zero bytes at the end of the result.
+        ByteBuffer buffer = ByteBuffer.allocate(list.size() * RECORD_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         for (UserInfo contract : list) {
             if (contract == null){
@@ -197,10 +254,10 @@
             String name = nameValue;
             String userId = contract.getRemark();
 
-            buffer.put(ObjectToByteUtil.stringToByte(token, 21));
-            buffer.put(ObjectToByteUtil.stringToByte(account, 51));
-            buffer.put(ObjectToByteUtil.stringToByte(name, 51));
-            buffer.put(ObjectToByteUtil.stringToByte(userId, 51));
+            buffer.put(ObjectToByteUtil.stringToByte(token, TOKEN_LENGTH));
+            buffer.put(ObjectToByteUtil.stringToByte(account, ACCOUNT_LENGTH));
+            buffer.put(ObjectToByteUtil.stringToByte(name, NAME_LENGTH));
+            buffer.put(ObjectToByteUtil.stringToByte(userId, REMARK_LENGTH));
         }
         return buffer.array();
     }
